Building a ComposableLambda2 from a function means passing a bare mode number that has to agree with the kind of function. Nothing checks the pair, so a wrong number is accepted and only fails with a cast error when the lambda is invoked, away from the mistake.

Callers should be able to pass a one-argument or a no-argument function without any mode number and get the right content. Where a mode is still passed, a number that does not suit the function should be refused at construction with an IllegalArgumentException. Calls that already pass a matching mode must keep working.

The class holds a single content slot and an int, switching_field, which tells invoke what that slot contains. The list and comment constructors are safe because each takes one concrete content type and fixes its own mode, 0 and 2. The constructor taking a Function is the odd one out: it stores whatever arrives in i4. The header comment has to spell out the rule in prose, that 1 goes with a Function1 and anything except 0, 1 or 2 goes with a Function0, and neither the compiler nor the constructor enforces it.

The cost of getting it wrong is mostly distance. The constructor succeeds, and the failure comes from a cast inside invoke. An object like this is probably kept and replayed later by the Compose runtime, so the stack trace at that point most likely says nothing about who chose the number. The information needed to spot the mistake, the function and the mode, is already together in the constructor.

Two constructors that take Function1 and Function0 directly solve most of this, because they follow the pattern the list and comment constructors already set: the parameter type decides the mode. They delegate to the existing Function constructor with the argument order unchanged and simply omit the last int. With five parameters they cannot be confused with the six-parameter one, and the other two five-parameter constructors have different types in second place. The only awkward call is a literal null for the function, which the compiler would call ambiguous; that affects new calls only, and a cast settles it.

I considered replacing the mode with four subclasses or a stored strategy object. It would be cleaner on paper, but content and switching_field are public final fields, and other code may read them. The class is also final and is constructed by name. Keeping the fields and the switch and fixing the way the mode is chosen gives the benefit without disturbing anybody. I also leave the six-argument constructor in place, since existing callers probably use it.

That constructor still needs a check, and it should refuse what invoke cannot run. Modes 0 and 2 never take a function, so they are rejected outright. For mode 1 the function must be an instance of Function1, and for every other value an instance of Function0, which is the same test the casts in invoke apply. Function0 must go with every remaining value and not just 3, because the default branch accepts them all today and a caller passing, say, 7 with a Function0 is correct under the current rule.

Null needs some care. A null reference passes a cast, so today a null function with mode 1 or 3 reaches the composable function as null. An instanceof test is false for null, so a naive check would start rejecting it. I only compare types when the function is not null, which leaves that case alone. A null function with mode 0 or 2 is now refused, which is a difference, but the Function constructor was never meant to be used for those modes.

Take a Function0 passed with value 4 and mode 1. Under the present lines the object is built, and invoke then casts the function to Function1 and throws a ClassCastException, assuming the object does not implement both interfaces. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Mode 1 cannot run" and ends with the class name of the function. The same function passed without a mode gets 3 and goes through the default branch to debugWindowContent with value 4. A Function1 with mode 1 behaves as before in both versions.

With the mode now chosen in several constructors and tested in a helper, bare numbers would be harder to follow, so I name the four modes as private constants and use them in the constructors, the check and the case labels. They stay private because callers have no need of them once the typed constructors exist. The values of the first three cannot move, as callers may pass them as plain ints. The fourth is 3, the first value that falls to the default branch, and its comment says that other values land there too. The header comment must also change, since its warning about passing 0 or 2 no longer describes what happens.

Tests should pin down that the Function1 constructor yields switching_field 1 and the Function0 constructor yields 3, with value, changedFlags and defaultFlags landing in the same fields as through the six-argument form. They should also cover the refusals: modes 0 and 2 with any function, mode 1 with a Function0, and mode 3 with a Function1. Finally, a Function0 with mode 7 and a null function with mode 1 should both still construct, because those are the two cases an overly strict check would break.

@@ -2,9 +2,10 @@
  * Captures an int, a content object, a Modifier and two int flag words, then replays them into one
  * of four composable functions when invoked with a Composer and an int. Each constructor fixes the
  * content type that its mode's branch later casts to. The list constructor always sets mode 0 and
- * the comment constructor always sets mode 2. The Function constructor takes its mode from the
- * last argument, so it must get 1 with a Function1, or a value other than 0, 1 or 2 with a
- * Function0. Passing 0 or 2 there would make invoke cast the function to List or UIComment.
+ * the comment constructor always sets mode 2. The Function1 constructor sets mode 1 and the
+ * Function0 constructor sets mode 3. The Function constructor still takes its mode from the last
+ * argument: 1 needs a Function1, and any value other than 0, 1 or 2 needs a Function0. It throws
+ * IllegalArgumentException for 0, for 2 and for a function that does not fit the mode.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import me.him188.ani.app.ui.subject.person.PeopleDetailsSectionsKt;
 
 public final class ComposableLambda2 implements Function2 {
+    private static final int MODE_CONFLICT_LIST = 0;
+    private static final int MODE_STYLE_PICKER = 1;
+    private static final int MODE_COMMENT = 2;
+    /**
+     * Selects the default branch of invoke, which also serves every other value not named here.
+     */
+    private static final int MODE_DEBUG_WINDOW = 3;
+
     public final int value;
     /**
      * A shared slot whose real type depends on switching_field: List for 0, Function1 for 1,
@@ -41,7 +50,7 @@
      * and i3 becomes defaultFlags.
      */
     public ComposableLambda2(int i, int i2, int i3, Modifier modifier, List list) {
-        this.switching_field = 0;
+        this.switching_field = MODE_CONFLICT_LIST;
         this.value = i;
         this.content = list;
         this.changedFlags = i2;
@@ -49,7 +58,25 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Replays into the style picker; the parameter type guarantees a fitting function.
+     */
+    public ComposableLambda2(int i, Function1 function1, Modifier modifier, int i2, int i3) {
+        this(i, function1, modifier, i2, i3, MODE_STYLE_PICKER);
+    }
+
+    /**
+     * Replays into the debug window; the parameter type guarantees a fitting function.
+     */
+    public ComposableLambda2(int i, Function0 function0, Modifier modifier, int i2, int i3) {
+        this(i, function0, modifier, i2, i3, MODE_DEBUG_WINDOW);
+    }
+
+    /**
+     * Takes the mode from i4. Prefer the Function1 and Function0 constructors, which set it.
+     */
     public ComposableLambda2(int i, Function function, Modifier modifier, int i2, int i3, int i4) {
+        checkFunctionMode(function, i4);
         this.switching_field = i4;
         this.value = i;
         this.content = function;
@@ -62,7 +89,7 @@
      * Here the three trailing ints map to value, changedFlags and defaultFlags, in that order.
      */
     public ComposableLambda2(UIComment uIComment, Modifier modifier, int i, int i2, int i3) {
-        this.switching_field = 2;
+        this.switching_field = MODE_COMMENT;
         this.content = uIComment;
         this.modifier = modifier;
         this.value = i;
@@ -70,14 +97,29 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Refuses the pairs that invoke could not cast. A null function passes, as it does in a cast.
+     */
+    private static void checkFunctionMode(Function function, int mode) {
+        if (mode == MODE_CONFLICT_LIST || mode == MODE_COMMENT) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a function");
+        }
+        boolean matches = mode == MODE_STYLE_PICKER
+                ? function instanceof Function1
+                : function instanceof Function0;
+        if (function != null && !matches) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot run " + function.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_CONFLICT_LIST:
                 return BangumiMergeConflictListKt.conflictListContent((List) this.content, this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case MODE_STYLE_PICKER:
                 return DanmakuStylePickerKt.stylePickerContent(this.value, (Function1) this.content, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case MODE_COMMENT:
                 // In the comment branch, value is passed after the modifier rather than first, as
                 // it is in the other three branches.
                 return PeopleDetailsSectionsKt.commentSectionContent((UIComment) this.content, this.modifier, this.value, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
